The Profile tests cover a phone without a network in one place only: the tail of the sharing and logout test, which logs in a second time and sets the offline state up by hand. A failure earlier in that test hides the offline check, and nothing verifies that the app link is really empty or that a user can still log out offline. Any test should be able to open Profile offline after a normal login, and the offline rate link and offline logout should each have their own test. Existing checks must stay.

The offline scenario sits at the end of a test that has already checked that `user_id` and `mobile` are null after logout and that the screen is finishing. It then calls `home()` again, fetches the `ConnectivityManager`, clears the active network, taps `R.id.menu_settings` and opens `Profile` by hand. JUnit stops a test at its first failed assertion, so if the logout part breaks, the offline part never runs and its result is unknown.

The setup is inline because `profile()` has no way to express it. The helper logs in and opens the screen in one go, while the network has to disappear between those two steps: the login needs the server, and `Profile` must load without it. Clearing the network before calling `profile()` would probably break the login, and clearing it afterwards would let the screen start loading while online. The only correct moment is inside the helper, so that is where the option belongs.

I add a fourth parameter, `online`, with the default `true`. Because it comes last and has a default, a call with no arguments or with three positional credentials compiles as before and never touches the network. `profile(online = false)` runs `home` with the first user's credentials, calls `setActiveNetworkInfo(null)`, and only then taps the menu item. That is the same order as the inline code has today. A separate offline helper would repeat the credentials and the menu tap, so I prefer the parameter.

The rate link case becomes a test of its own and keeps its `checkActivities(true)` call, its tap and its toast assertion. It also gains a check that the present comment only claims. That comment says the link stays empty offline, yet no assertion looks at `app_link`. Suppose `Profile` started with a non-empty default link. Under the present lines the toast check could still pass, because `checkActivities(true)` makes any intent that no activity resolves throw, whatever link it carries. Under the new lines `assertTrue(offline.app_link.isEmpty())` fails for that default and passes for an empty string.

In the same test I assert that the name is "Ravi Kumar" and the mobile number "9876500001". These values probably come from what the login stored and not from a request that `Profile` makes, so they should appear without a network. If that turns out to be wrong, the offline screen has no user details to show, which is worth knowing.

Logging out offline gets the second new test. Logout clears local preferences, so it should not depend on a connection. The test first checks that `MyPrf` contains both `user_id` and `mobile`; without that, the later null checks would also pass for a session that was never stored. It then taps logout, confirms with `yes`, and expects `login` to open, both keys to be null and the screen to be finishing. Should the logout handler wait for a server answer, this test would expose it, and whether it does still has to be checked when the test runs.

I keep the two offline cases apart because `checkActivities(true)` changes how the application resolves every later intent. The logout case starts `login`, and it should not run under that stricter setting merely because the rate link was tapped before it. Separate tests also start from fresh Robolectric state, so the cleared network should not leak into another test and needs no restoring step. The first test no longer needs its second login, which leaves it with the online behaviour only.

Two comments need attention. The file header describes each test as following a tap and then waiting for server-filled content, which is not true of the offline tests, so it gets a sentence about them. The documentation of `profile()` has to state that the login always runs online and that the network goes away before `Profile` opens, since the parameter name alone could suggest that the login is offline too.

@@ -3,7 +3,8 @@
  * credentials and taps the settings menu item. Each test follows a tap to the activity it opens,
  * then waits for server-filled text or lists before asserting, since those arrive asynchronously.
  * The history test places a bid first so the bid list has a row, and it logs in as a second
- * account to show that the winning list can come back empty.
+ * account to show that the winning list can come back empty. The offline tests open Profile without
+ * a network and wait for nothing, since no server answer can arrive.
  */
 package com.e.trustmatka1
 
@@ -21,10 +22,16 @@
 
     /**
      * The defaults are the first user's credentials; passing other values logs in as a different
-     * account.
+     * account. The login always runs online. With online = false the network is removed before
+     * Profile opens, so that screen loads while offline.
      */
-    private fun profile(mobile: String = "9876500001", password: String = "secret123", pin: String = "1234"): Profile {
+    private fun profile(mobile: String = "9876500001", password: String = "secret123", pin: String = "1234",
+            online: Boolean = true): Profile {
         val main = home(mobile, password, pin)
+        if (!online) {
+            val network = main.getSystemService(ConnectivityManager::class.java)
+            shadowOf(network).setActiveNetworkInfo(null)
+        }
         click(main, R.id.menu_settings)
         return opened(main)
     }
@@ -57,19 +64,36 @@
         assertNull(prefs.getString("user_id", null))
         assertNull(prefs.getString("mobile", null))
         assertTrue(screen.isFinishing)
+    }
 
+    @Test
+    fun offlineRateLinkEndsInAToast() {
+        val offline = profile(online = false)
+        // The user's details are known from the login and need no server answer.
+        assertEquals("Ravi Kumar", offline.tvusername.text.toString())
+        assertEquals("9876500001", offline.tvmobile.text.toString())
         // Offline, the rate link stays empty, and no app opens it.
-        val main = home()
-        val network = main.getSystemService(ConnectivityManager::class.java)
-        // The network is removed before Profile opens, so that screen loads while offline.
-        shadowOf(network).setActiveNetworkInfo(null)
-        click(main, R.id.menu_settings)
-        val offline = opened<Profile>(main)
+        assertTrue(offline.app_link.isEmpty())
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException when no activity
         // resolves an intent, and the tap below must end in the toast.
         shadowOf(offline.application).checkActivities(true)
         click(offline, R.id.raterelayy)
         assertEquals("No app can open this link", toast())
+    }
+
+    @Test
+    fun logoutWorksOffline() {
+        val offline = profile(online = false)
+        val prefs = offline.getSharedPreferences("MyPrf", 0)
+        // The login stored the session, so the logout below has something to remove.
+        assertTrue(prefs.contains("user_id"))
+        assertTrue(prefs.contains("mobile"))
+        click(offline, R.id.logoutrelayy)
+        dialog()!!.findViewById<TextView>(R.id.yes).performClick()
+        opened<login>(offline)
+        assertNull(prefs.getString("user_id", null))
+        assertNull(prefs.getString("mobile", null))
+        assertTrue(offline.isFinishing)
     }
 
     @Test
